The placeholder tests in StartupTest only ever put a single %name% into a string. Real settings usually combine several, such as a home folder followed by a user or job name, or an unknown name next to a known one. Nothing checks that every placeholder in such a string is expanded, that repeated or back-to-back placeholders work, or that one unknown name leaves the rest intact. A fault in scanning past the first match would go unnoticed. Please add cases that cover strings with several placeholders, in the same style as the existing expansion test.

The expansion test checks one placeholder per input: "%home%/.x" for an environment variable, "a-%pdftStartupTest%-b" for a JVM property, "%PDFTSTARTUPTEST%" for a name that only differs in case, "%pdftNoSuchName%/x" for an unknown name, and null. Each of these is a single lookup. That leaves the part of `Application.expandEnvVarsAndVMProps` that moves from one match to the next untested. How the method walks the string is probably a loop over `%...%` pairs, and that loop is where an off-by-one or an early return would show up.

Such a fault matters because configuration values in this program are likely to be paths built from several pieces. A string like "%home%/%user.name%/…" must have every part replaced. If only the first placeholder were expanded, the output would still look like a plausible path, so the fault would pass quietly until a job wrote into a folder literally named "%user.name%".

Today, with HOME set to /home/x and the property pdftStartupTest set to v1, the input "%home%/a-%pdftStartupTest%-b" is not asserted at all. An implementation that returns "/home/x/a-%pdftStartupTest%-b" or "%home%/a-v1-b" would pass every existing check. With the new cases, the expected value is "/home/x/a-v1-b", and either partial result fails the test.

I want the shapes that are most likely to break a scanner. A repeated placeholder ("%home%:%home%") catches code that replaces only the first occurrence of a found name. Two placeholders with nothing between them ("%home%%pdftStartupTest%") catch code that resumes the search one character too early or too late: the closing `%` of the first is followed directly by the opening `%` of the second. A mix of environment variable, standard JVM property and test property ("%home%/%user.name%/%pdftStartupTest%") covers three lookups of both kinds in one pass. "%HOME%-%home%" shows that the upper-casing rule for environment names applies to every occurrence, not just the first. Finally, an unknown name between two known ones ("%pdftStartupTest%-%pdftNoSuchName%-%pdftStartupTest%") checks that a miss leaves its text as written and does not stop the expansion after it. The expected value is "v1-%pdftNoSuchName%-v1".

The unknown-beside-known case also fits into the existing test, right after the single unknown-name assertion. "%pdftNoSuchName%/%home%" should give "%pdftNoSuchName%/" followed by the value of HOME. Keeping that one next to its single-placeholder sibling makes the pair easy to read. The combined environment-plus-property case likewise fits inside the existing try block, since pdftStartupTest is already set there.

I deliberately leave out inputs whose correct result the existing lines say nothing about. A lone `%` with no closing partner, an empty `%%`, or a property whose value itself contains a placeholder all depend on choices in the expansion code that I would have to guess. A test that guesses would pin down an accident rather than a rule. Text with no placeholder at all is different: returning it unchanged follows directly from "unknown names stay as written", so "plain/text.pdf" is a safe case.

The JVM property has to be set before the checks and cleared afterwards, even when an assertion fails, because the tests share static state and a leftover property could change what `initVariableMap` lists in the variable-map test. The existing test does this with an inline try/finally. For the new method I add a small private helper that sets the property, runs the checks as a `Runnable` and clears the property in a finally block. The same guarantee is then written once, and the new test body reads as a list of cases. I leave the existing test's try/finally as it is, so its own comment about clearing in finally stays true and no working check is reshaped.

`Runnable` is in java.lang, so no import is needed. The assertions used inside the lambda throw only unchecked errors, so the lambda compiles without changes to the signature. The local variables `home` and `user` are effectively final, so the lambda can capture them.

`user.name` is a standard JVM property that is always present, so "%user.name%" should resolve through the property lookup, using the name as written. The upper-cased form "USER.NAME" is not a valid shell variable name, so the environment lookup will not intercept it. HOME is already relied on by the existing test, so depending on it again adds no new assumption about the machine the tests run on.

The class comment lists what the tests cover. I extend the phrase about %name% placeholders to say they may stand alone or several in one string, so the description matches the new cases. No production code changes, no existing assertion is removed or weakened, and the lock, config and variable-map tests are untouched. The new test adds no process, file or temporary folder, so it runs as fast as the existing expansion test.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit 5 tests of Application's static start-up behaviour. They cover loading the config
  * from the confs folder, refusing a second process through a lock file, expanding %name%
- * placeholders and ordering the variable map. The tests share Application's static state, and the
+ * placeholders, alone or several in one string, and ordering the variable map. The tests share
+ * Application's static state, and the
  * config test expects the relative folder "confs" to resolve in the working directory the tests
  * run in. The lock test starts a separate JVM with the same class path and with HOME pointed at a
  * temporary folder, where the test itself already holds the lock.
@@ -84,6 +85,8 @@
             // written.
             assertEquals("a-v1-b", Application.expandEnvVarsAndVMProps("a-%pdftStartupTest%-b"));
             assertEquals("%PDFTSTARTUPTEST%", Application.expandEnvVarsAndVMProps("%PDFTSTARTUPTEST%"));
+            // Both kinds can stand in one string; each placeholder is looked up on its own.
+            assertEquals(home + "/a-v1-b", Application.expandEnvVarsAndVMProps("%home%/a-%pdftStartupTest%-b"));
         } finally {
             // The property is cleared in finally so it does not reach later tests even if an
             // assertion fails.
@@ -91,8 +94,35 @@
         }
         // unknown names stay as written
         assertEquals("%pdftNoSuchName%/x", Application.expandEnvVarsAndVMProps("%pdftNoSuchName%/x"));
+        // An unknown name beside a known one stays as written, while the known one is expanded.
+        assertEquals("%pdftNoSuchName%/" + home, Application.expandEnvVarsAndVMProps("%pdftNoSuchName%/%home%"));
         // A null input gives null rather than an exception.
         assertNull(Application.expandEnvVarsAndVMProps(null));
+    }
+
+    /** Every placeholder in a string is expanded, however many there are and whatever is between them. */
+    @Test
+    public void expandsEveryPlaceholderInOneString() {
+        String home = System.getenv("HOME");
+        String user = System.getProperty("user.name");
+        withProperty("pdftStartupTest", "v1", () -> {
+            // The same placeholder twice is replaced both times.
+            assertEquals(home + ":" + home, Application.expandEnvVarsAndVMProps("%home%:%home%"));
+            // Two placeholders with nothing between them: the closing % of the first is followed
+            // directly by the opening % of the second.
+            assertEquals(home + "v1", Application.expandEnvVarsAndVMProps("%home%%pdftStartupTest%"));
+            // An environment variable, a standard JVM property and a test property in one path.
+            assertEquals(home + "/" + user + "/v1",
+                    Application.expandEnvVarsAndVMProps("%home%/%user.name%/%pdftStartupTest%"));
+            // The upper-casing of environment names applies to every occurrence, not only the first.
+            assertEquals(home + "-" + home, Application.expandEnvVarsAndVMProps("%HOME%-%home%"));
+            // An unknown name between two known ones stays as written and does not stop the
+            // expansion of the placeholder after it.
+            assertEquals("v1-%pdftNoSuchName%-v1",
+                    Application.expandEnvVarsAndVMProps("%pdftStartupTest%-%pdftNoSuchName%-%pdftStartupTest%"));
+        });
+        // Text with no placeholder at all comes back as written.
+        assertEquals("plain/text.pdf", Application.expandEnvVarsAndVMProps("plain/text.pdf"));
     }
 
     @Test
@@ -124,4 +154,17 @@
         assertEquals("Customer", Application.getVariableMap().get("ugyfel"));
         assertNull(Application.getVariableMap().get("counter"));
     }
+
+    /**
+     * Sets a JVM property while the given checks run and clears it afterwards, even if a check
+     * fails, so the property does not reach later tests.
+     */
+    private static void withProperty(String name, String value, Runnable checks) {
+        System.setProperty(name, value);
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
 }
